An event's raw error code and its typed error code can disagree. An event built by hand, such as the disconnect status the HLS player raises, sets only the typed code. It then reports a raw code of 0, which reads as success to any listener that checks the number. The reverse case fails too: an error event given only a raw code reports no typed error at all. A typed code can also outlive a later raw code that contradicts it. Whichever way an event is built, both views of its error should agree.

SpmEvent keeps the error of an event twice. m_eErrorCode holds an eSEErrorCode constant. m_iOpErrorCode holds the raw long. Their setters are independent: SetSBErrorCode writes only the enum field and SetOpErrorCode writes only the long. When OnEngineEvent builds an event, both usually agree, because the engine stores the raw value through SetOpErrorCode and, for E_SE_Error events, matches that same value to a constant. Events built by hand do not get that care.

The HLS player builds such an event. It sets the type E_SE_StatusChange, the status E_SE_Streaming and SetSBErrorCode(E_SE_Disconnected), and it never calls SetOpErrorCode. Today that event answers GetErrorCode with E_SE_Disconnected and GetOpErrorCode with 0. The control listener reads GetOpErrorCode into errCode. A 0 there is the value of E_SE_Op_Success, so the disconnect looks like a success to that code path. That is the main bug.

The reverse gap is smaller but real. An event typed E_SE_Error that gets only SetOpErrorCode(13) answers GetErrorCode with null, even though 13 is E_SE_Op_Timeout. The listener logs "Streaming OnError = " plus GetErrorCode, so it would print null for an error it could have named. The third case is a stale pair. SetSBErrorCode(E_SE_Disconnected) followed by SetOpErrorCode(16) leaves 16 next to E_SE_Disconnected, and no reader can tell which one is meant.

My fix has two sides. SetSBErrorCode with a non-null constant also stores that constant's value as the raw code. This keeps SpmEngine's order working: if it sets the raw code and then the matching constant, the second write stores the same number. SetOpErrorCode stores the raw code and drops a typed code whose value differs from it. When the values match, nothing is dropped, so engine-built events keep their constant. A null passed to SetSBErrorCode clears only the typed code. There is no number to derive from null, and the raw code stays meaningful for other event types.

I also considered making SetOpErrorCode look up and set the enum every time. I reject that. The raw code is stored for every event type, while the typed code is documented as filled only for E_SE_Error events. Setting it eagerly would give status-change or async events a GetErrorCode they never had, which changes what existing listeners get. Making it depend on the type inside the setter would also break whenever a caller sets the raw code before the type. So I resolve the typed code lazily in GetErrorCode. If m_eErrorCode is null and the event type is E_SE_Error, it matches the stored raw code by value. Otherwise it returns the field as before.

One trap needs care. m_iOpErrorCode defaults to 0, and 0 matches E_SE_Op_Success. A lazy lookup on an E_SE_Error event that never received any code would then report success, which is worse than null. I add a boolean that records whether a raw code was ever stored, through either setter, and the lookup runs only when it is true. The boolean also keeps events built with only SetEventType(E_SE_Error) answering null, as they do now.

The lookup itself belongs to eSEErrorCode. A static fromErrorCode(long) scans values() for a constant whose m_lValue equals the argument and returns null when none matches. This copies the by-value matching that the enum documentation says OnEngineEvent performs. I match by value instead of indexing values() by ordinal, even though the values currently equal the ordinals. An ordinal index would throw on 61 or a negative number, and the file already warns about that failure for other enums. Adding a public static method to the enum breaks no existing caller.

For engine-built events the visible behaviour should stay the same. The SpmEngine call site passes aErrorCode to SetOpErrorCode. The enum comment says OnEngineEvent matches its separate error code argument, which is probably that same aErrorCode. If so, a matched code already sets m_eErrorCode, and an unmatched one gives null from the lookup too. So GetErrorCode is unchanged there. For 61 or above, the comment on E_SE_No_Activity_On_Streaming_Channel still holds: GetErrorCode stays null, lookup included, and GetOpErrorCode keeps the number. I extend that comment to say so.

Here are examples under the new lines. The HLS disconnect event answers GetOpErrorCode with 7 instead of 0, and GetErrorCode with E_SE_Disconnected as before. An E_SE_Error event given only SetOpErrorCode(13) answers GetErrorCode with E_SE_Op_Timeout instead of null. SetSBErrorCode(E_SE_Disconnected) followed by SetOpErrorCode(16) now drops the stale constant. GetErrorCode then gives E_SE_Conn_Failed on an E_SE_Error event and null on any other type, and GetOpErrorCode gives 16 either way. An E_SE_Error event with no code at all still gives null and 0.

The number a listener reads from GetOpErrorCode is a visible change. For the HLS disconnect the control listener will now see 7 where it saw 0, so its handling of errCode for that status event probably changes. That is intended: a disconnect should not read as success. Whether that branch reacts sensibly to 7 still needs checking in the listener. The stand-in HLS box builds SpmEvent objects by hand too, so it gets the same consistency.

The comments need matching updates. The class header says unused fields stay null or zero, which stays true for events from OnEngineEvent. I add that the setters keep the raw and typed error codes in step for hand-built events as well. The field comments on m_eErrorCode and m_iOpErrorCode, and new comments on GetErrorCode, GetOpErrorCode and both setters, say which method writes what. I leave names, getter signatures and every other field as they are.

Tests should pin down each case. SetSBErrorCode(E_SE_Disconnected) alone yields GetOpErrorCode 7. An E_SE_Error event with SetOpErrorCode(13) yields E_SE_Op_Timeout, and the same code on an E_SE_StatusChange event yields null. The raw code 61 on an error event yields null with GetOpErrorCode 61. A bare E_SE_Error event yields null and 0, not E_SE_Op_Success. A mismatching SetOpErrorCode after SetSBErrorCode clears the typed code, while a matching one, in either order, keeps it. SetSBErrorCode(null) leaves the raw code untouched.

@@ -2,7 +2,9 @@
  * Carries one engine event from SpmEngine to a module listener. OnEngineEvent sets the type and
  * the raw error code, then fills only the field that fits the type by matching the raw code
  * against these enums. deliverEvent then hands the event on. Fields the type does not use stay
- * null or zero, so a listener should branch on GetEventType first.
+ * null or zero, so a listener should branch on GetEventType first. The raw error code and the
+ * typed one are kept in step by their setters, also for events built by hand rather than by
+ * OnEngineEvent.
  */
 package com.renvito.slingPlayer.spmCommon;
 
@@ -207,8 +209,8 @@
 		E_SE_No_Internet_Connection(58L),
 		E_SE_Stream_Transfer_Operation_Timed_Out(59L),
 		/**
-		 * An error code of 61 or more matches no constant, so GetErrorCode stays null while
-		 * GetOpErrorCode still holds the number.
+		 * An error code of 61 or more matches no constant, so GetErrorCode stays null, even through
+		 * its lookup for E_SE_Error events, while GetOpErrorCode still holds the number.
 		 */
 		E_SE_No_Activity_On_Streaming_Channel(60L);
 
@@ -222,6 +224,22 @@
 		public long GetErrorCode()
 		{
 			return m_lValue;
+		}
+
+		/**
+		 * Returns the constant whose value equals lValue, or null when none does. Matches by
+		 * value, so an out-of-range code never throws.
+		 */
+		public static eSEErrorCode fromErrorCode(long lValue)
+		{
+			for (eSEErrorCode code : values())
+			{
+				if (code.m_lValue == lValue)
+				{
+					return code;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -317,11 +335,21 @@
 	 * Set only for E_SE_StatusChange, and only on a value match; otherwise null.
 	 */
 	eSESlingPlayerStatus m_eStatusCode;
+	/**
+	 * Set for E_SE_Error by OnEngineEvent, or directly through SetSBErrorCode; SetOpErrorCode
+	 * clears it when the raw code it stores differs from its value.
+	 */
 	eSEErrorCode m_eErrorCode;
 	/**
-	 * Holds the raw error code for every event type, including codes outside eSEErrorCode.
+	 * Holds the raw error code for every event type, including codes outside eSEErrorCode. It
+	 * equals the value of m_eErrorCode whenever that is set.
 	 */
 	long m_iOpErrorCode;
+	/**
+	 * True once a raw error code has been stored by SetOpErrorCode or SetSBErrorCode, so that the
+	 * default 0 is never read as E_SE_Op_Success.
+	 */
+	boolean m_bOpErrorCodeSet;
 	eSEOpCode m_eOpCode;
 	eSEAsyncEvents m_eAsyncCode;
 	eSEBitRateVariationState m_eBitRateState;
@@ -348,11 +376,23 @@
 		return m_eStatusCode;
 	}
 
+	/**
+	 * For an E_SE_Error event whose typed code is unset, the stored raw code is matched by value,
+	 * so an error event built with SetOpErrorCode alone still reports its error.
+	 */
 	public eSEErrorCode GetErrorCode()
 	{
+		if (m_eErrorCode == null && m_bOpErrorCodeSet
+				&& m_eType == eSESlingPlayerEventType.E_SE_Error)
+		{
+			return eSEErrorCode.fromErrorCode(m_iOpErrorCode);
+		}
 		return m_eErrorCode;
 	}
 
+	/**
+	 * After SetSBErrorCode with a constant this equals that constant's value.
+	 */
 	public long GetOpErrorCode()
 	{
 		return m_iOpErrorCode;
@@ -407,14 +447,31 @@
 		m_eStatusCode = aType;
 	}
 
+	/**
+	 * Also stores the value of aType as the raw error code, so GetOpErrorCode agrees with
+	 * GetErrorCode; a null aType clears only the typed code.
+	 */
 	public void SetSBErrorCode(eSEErrorCode aType)
 	{
 		m_eErrorCode = aType;
-	}
-
+		if (aType != null)
+		{
+			m_iOpErrorCode = aType.GetErrorCode();
+			m_bOpErrorCodeSet = true;
+		}
+	}
+
+	/**
+	 * A typed error code whose value differs from lOpError is dropped, so the two never disagree.
+	 */
 	public void SetOpErrorCode(long lOpError)
 	{
 		m_iOpErrorCode = lOpError;
+		m_bOpErrorCodeSet = true;
+		if (m_eErrorCode != null && m_eErrorCode.GetErrorCode() != lOpError)
+		{
+			m_eErrorCode = null;
+		}
 	}
 
 	/**
